When nobody is signed in, the launch screen starts the server time lookup and opens the entry screen in the same moment. The lookup is asynchronous, so the entry screen and whatever follows it can run before the app time has been refreshed. They may use a stale value, or none at all on a fresh install.

On the signed-out path, the launch screen should stay on the splash until the server time lookup has succeeded or failed, and only then open the entry screen. A slow or silent server must never leave the user stuck on the splash, so the wait needs a sensible upper bound. The signed-in path should stay exactly as fast as it is now.

Today `openFirstActivity` does everything in one pass. When `userPreferences.getId()` is empty, it calls `loadTime()`. That builds a `ServerTime` with a callback and returns at once. The method then builds the intent for `EntryActivity`, starts it, removes the transition, asks Remote Config for fresh values and calls `finish()`. The callback's only job is `settings.setAppTimePreference(preferenceTime)`, and it runs whenever the lookup answers, which is almost certainly after the entry screen is already up. The lookup is never awaited, so the refreshed time reaches Settings too late for the screen it was meant to prepare.

The splash is already set up to hide a wait like this. `onCreate` installs it before `super.onCreate` and sets `setKeepOnScreenCondition(() -> true)`, so it stays until the activity finishes. Since the activity finishes inside the same call, the splash never actually waits for anything. The fix fits this structure: on the signed-out path, delay the navigation and the `finish()` until the lookup reports back, and let the existing always-true condition keep the splash visible meanwhile.

The first decision is whether to make `loadTime()` return something or to move navigation into its callback. `ServerTime` only reports through `ServerTimeCallback` with `onGetServerTimeSuccess` and `onGetServerTimeFailed`. Blocking the main thread on it is out of the question. So both callback methods will trigger the move to the entry screen. A failed lookup still leaves the stored app time unchanged, as the Javadoc says today, but it no longer strands the user. The Javadoc gets a sentence saying that either answer opens the entry screen.

Both answers are needed but not enough. If the server never replies, neither method runs, and the always-true splash condition would then hold the user on the splash forever. I add a timeout posted on a main-looper `Handler` using a fixed constant of 5000 milliseconds. When it fires, it opens the entry screen just as a failure would. I chose a `Handler` over changing the splash condition to a flag because the condition only controls drawing. Something still has to perform the navigation when time runs out, and a delayed runnable on the main thread does both jobs.

With three possible triggers, navigation must happen at most once. Examples are a late answer after the timeout, or an answer followed by the timeout before it is removed. I pull the navigation tail out of `openFirstActivity` into a helper that takes the target class. It returns early if it has already navigated, or if the activity is finishing or destroyed. Otherwise it sets that flag, cancels the pending timeout, then starts the activity, calls `overridePendingTransition(0, 0)`, calls `loadLatestRemoteConfigValues()` and calls `finish()`, in the same order as today. The signed-in branch calls this helper with `MainMenuActivity.class` straight away, so that path keeps its exact behaviour and timing. The signed-out branch only calls `loadTime()` and returns. A small no-argument `openEntryActivity` lets the timeout runnable be a method reference and keeps the callback lambdas short.

Thread safety needs care. I don't know which thread `ServerTime` delivers on; it is probably a network callback thread. The callback therefore hands off with `runOnUiThread`, so the once-only flag, `startActivity` and `finish()` all run on the main thread, like the timeout runnable. Because everything touching the flag runs on one thread, a plain boolean is enough. The lambdas inside the anonymous `ServerTimeCallback` call `openEntryActivity()` unqualified. That resolves to the enclosing activity's method because the callback type has no member of that name, whereas a bare `this::` there would point at the callback itself.

Ordering matters if `ServerTime` can answer synchronously inside its constructor, for example from a cache. I post the timeout before creating `ServerTime`. Then an immediate answer runs the navigation helper, which removes the timeout that already exists. If the order were reversed, the helper would find nothing to remove, the timeout would be posted afterwards, and it would fire later. The once-only flag would still swallow it, but it is cleaner not to leave it queued against a finished activity.

Lifecycle is the other edge. If the activity is destroyed while waiting, for example by a configuration change or the system reclaiming it, a pending timeout must not fire against it. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. A late server answer reaching a destroyed instance is stopped by the `isDestroyed()` check in the helper. A recreated instance runs `onCreate` again and starts its own lookup, so only the live instance navigates.

The back-press override keeps working. It is registered at the end of `onCreate`, which now returns while the signed-out lookup is still pending. If the user presses back during the wait, `moveTaskToBack(true)` sends the task to the background without finishing the activity. When the answer or the timeout arrives, the entry screen starts in that task. This matches what launching from a notification or deep link already does: both start `InitialActivity` with a plain intent and will get the same routing as before, only delayed on the signed-out path.

Some comments become wrong and must be fixed. The file header says server time is fetched on the signed-out path. I extend it to say the entry screen waits for that lookup up to a fixed timeout. The comment on `setKeepOnScreenCondition` says the splash stays until the activity finishes "within openFirstActivity". That is no longer true on the signed-out path, so it will say the finish happens once the next screen opens, which on that path is after the lookup or the timeout. The comment inside `openFirstActivity` about the empty id moves to describe the wait. The comments about the zero transition and staying out of the back stack move with their code unchanged.

Two examples. A signed-out user whose lookup succeeds after about 300 ms: today `EntryActivity` starts immediately and the app time is written roughly 300 ms later. With the change, the time is written first and the entry screen opens at about 300 ms, with the splash covering the gap. A signed-out user whose lookup never answers: today the entry screen opens immediately and the app time is never updated. With the change, the splash holds for 5000 ms and the timeout opens the entry screen with the old stored time. A signed-in user is unaffected in both cases: `MainMenuActivity` opens at once and no lookup is started.

For tests, I would pin down these cases. A success callback writes the time before the entry screen starts. A failure callback opens the entry screen without touching Settings. Advancing a paused main looper by 5000 ms with no callback opens the entry screen exactly once. A callback after the timeout starts nothing more. Destroying the activity during the wait starts nothing. The signed-in path starts `MainMenuActivity` and finishes within `onCreate`.

@@ -3,7 +3,8 @@
  * with the stored user id, clears posted notifications, then opens the entry screen when no user
  * id is stored or the main menu otherwise. It also asks Remote Config for its latest values and
  * finishes itself, so it never stays in the back stack. Server time is fetched only on the
- * signed-out path and stored through Settings.
+ * signed-out path and stored through Settings; on that path the entry screen waits for the
+ * lookup to answer, up to a fixed timeout, while the splash stays up.
  */
 package com.dalbenex.fitness.app;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,14 @@
     private final UserPreferences userPreferences = new UserPreferences();
     private final FirebaseRemoteConfigHelper firebaseRemoteConfigHelper = new FirebaseRemoteConfigHelper();
 
+    // Upper bound on how long the splash waits for the server time before opening the entry
+    // screen anyway.
+    private static final long SERVER_TIME_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverTimeTimeout = this::openEntryActivity;
+    private boolean nextActivityOpened = false;
+
     private void clearNotifications() {
         //Notification Manager to clear saved notifications
         NotificationManager notificationManager =
@@ -40,31 +51,49 @@
 
     /**
      * A failed lookup leaves the stored app time unchanged; on success the returned time is
-     * written to Settings.
+     * written to Settings. Either answer, or the timeout if neither arrives in time, opens the
+     * entry screen, so it starts only after the stored app time has had its chance to update.
      */
     private void loadTime() {
+        // The timeout is scheduled first so that an answer delivered straight away still cancels it.
+        mainHandler.postDelayed(serverTimeTimeout, SERVER_TIME_TIMEOUT_MILLIS);
         new ServerTime(new ServerTimeCallback() {
             @Override
             public void onGetServerTimeFailed() {
+                runOnUiThread(() -> openEntryActivity());
             }
 
             @Override
             public void onGetServerTimeSuccess(long preferenceTime) {
                 settings.setAppTimePreference(preferenceTime);
+                runOnUiThread(() -> openEntryActivity());
             }
         });
     }
 
     private void openFirstActivity() {
-        Intent intent;
-        // An empty stored id is taken as no signed-in user, and only that path fetches server time
-        // before showing the entry screen.
+        // An empty stored id is taken as no signed-in user, and only that path fetches server time;
+        // the entry screen opens once that lookup has answered or timed out.
         if (userPreferences.getId().isEmpty()) {
             loadTime();
-            intent = new Intent(this, EntryActivity.class);
         } else {
-            intent = new Intent(this, MainMenuActivity.class);
+            openNextActivity(MainMenuActivity.class);
         }
+    }
+
+    private void openEntryActivity() {
+        openNextActivity(EntryActivity.class);
+    }
+
+    private void openNextActivity(Class<?> activityClass) {
+        // The server time answer and the timeout can both arrive; only the first one navigates,
+        // and nothing happens once this screen is already going away.
+        if (nextActivityOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextActivityOpened = true;
+        mainHandler.removeCallbacks(serverTimeTimeout);
+        Intent intent = new Intent(this, activityClass);
         startActivity(intent);
         // Passing 0 for both animations removes the transition, so the splash hands straight over
         // to the next screen.
@@ -98,7 +127,8 @@
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
         // The condition is always true, so the splash stays until this activity finishes, which
-        // happens within openFirstActivity.
+        // happens once the next screen opens: at once when signed in, otherwise after the server
+        // time lookup answers or times out.
         splashScreen.setKeepOnScreenCondition(() -> true);
         setUserIdentificationToCrashlytics();
         clearNotifications();
@@ -106,4 +136,11 @@
         overrideOnBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after this screen is gone.
+        mainHandler.removeCallbacks(serverTimeTimeout);
+        super.onDestroy();
+    }
 }
